On the heart-rate alert screen, pressing set with the alert switched on sends any pair of limits, even a maximum that is equal to or below the minimum. Such a pair describes no sensible range. The user should be told that the maximum must be higher, and nothing should be sent. Switching the alert off, and blank or non-numeric limits, should keep working as they do today.

Pressing set goes straight to a new thread, which reads the switch and both text fields and passes them to ECSService2.updateDevSetting. The comment there says plainly that the values go out as typed, unchecked. Nothing compares the two limits, so swapping them by mistake is easy and goes unnoticed on this side. With the alert on, a maximum at or below the minimum leaves no rate strictly between the limits, so the setting cannot mean what the user intends.

The comparison belongs in updateSetting before the thread starts. The method runs from a button press, so it is already on the UI thread and can show a toast directly and return. That also means reading the switch and the fields there instead of inside run(), and handing them to the Runnable as final locals. This is a gain in itself: the values that are checked are exactly the values that are sent, even if the user keeps typing while the request is on its way. Checking inside the thread would work too, but it would need a hop back through runOnUiThread just to refuse the input.

I keep the refusal narrow. It applies only when the switch is on, because someone turning the alert off should not have to repair limits that no longer matter. It also applies only when both texts parse as whole numbers. An empty field is sent as an empty string today, and the server may well read that as no limit on that side; I can't settle that from here, so anything that does not parse still goes through. Integer.parseInt throws NumberFormatException for such text, and the helper turns that into "not contradictory". I trim only for the comparison, so the text that is sent stays exactly as typed.

Take the switch on with maximum 60 and minimum 100. Today both strings reach updateDevSetting. With the check, 60 <= 100 holds, the toast appears and no thread is started. Maximum 80 and minimum 80 is refused as well. Maximum 120 and minimum 50 gives 120 <= 50, which is false, so the request goes out as it does now. Maximum 120 with an empty minimum fails to parse and is also sent unchanged. With the switch off, 60 and 100 are still sent.

The class comment has to follow, since it describes set as always sending and the success reply as the only cause of a toast; its remark about silent failures now concerns requests only. The comment on the raw values needs the same care. A test should pin down the reversed pair, the equal pair, a valid pair, one blank limit and a reversed pair with the switch off, checking in each case whether a request is made. The equal pair matters most, because it is the boundary that a strict comparison would let through.

@@ -3,8 +3,9 @@
  * On creation it reads the device id from the intent and starts a background thread that fetches
  * the current setting. When that setting returns with a success code, it fills the switch and both
  * fields on the UI thread. Pressing set sends the switch state and the raw text of both fields
- * from a new thread, and a toast appears only when the reply's code is "success". Failures in
- * either direction end silently.
+ * from a new thread, unless the alert is on and the maximum is not above the minimum: then a toast
+ * says so and nothing is sent. After sending, a toast appears only when the reply's code is
+ * "success". Failed requests in either direction end silently.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -121,16 +122,32 @@
         }
     }
 
+    /**
+     * True when both texts are whole numbers and the maximum is not above the minimum. Empty or
+     * other text cannot be compared and is left for the server to judge.
+     */
+    private boolean isRangeContradictory(String max, String min) {
+        try {
+            return Integer.parseInt(max.trim()) <= Integer.parseInt(min.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void updateSetting() {
+        // Read before the thread starts, so the values checked here are the values sent.
+        final boolean checked = notice_switch.isChecked();
+        // Both values go to the server as typed, so empty text is sent as an empty string.
+        final String max = heart_rate_max.getText().toString();
+        final String min = heart_rate_min.getText().toString();
+        // The limits only matter while the alert is on; switching it off is never refused.
+        if (checked && isRangeContradictory(max, min)) {
+            Toast.makeText(this, "最高心率必须大于最低心率", Toast.LENGTH_LONG).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean checked = notice_switch.isChecked();
-                // Both values go to the server as typed, unchecked, so empty text is sent as an
-                // empty string.
-                String max = heart_rate_max.getText().toString();
-                String min = heart_rate_min.getText().toString();
-
                 String sessionId = LoginActivity.getSessionId();
                 /** 解析返回json(RetTemplate模板)，返回空失败*/
                 String retJson = ECSService2.updateDevSetting(sessionId, _devId, checked, max, min);
